The residual value (CanZhi) change on the asset detail page cannot be trusted. Any non-empty text is sent, even "abc" or a single space. After a failed or timed-out request the page's record still holds the unconfirmed value, and after a success the page and the reopened dialog still show the old one.

Accept only a plain non-negative number such as 120 or 120.5, ignoring spaces around it, and say so when the input is refused. Keep and show a new value only once the server confirms it. Clear the input after a success, and tell the user if the request cannot be started.

The residual value passes through three stages here: the input dialog, the confirmation dialog and the callback that reports the outcome. Each stage makes its own assumption about which value is current, and nothing brings them back together at the end. The two complaints, that nonsense gets sent and that the page disagrees with what was saved, both belong to this flow, so I treat them as one piece of work.

The input check compares the raw text with the empty string and nothing else. With "abc" the comparison is false, the else branch sets valid to true, and the text goes on to confirmation. A single space takes the same path. The comment above the method says as much, so this is a known gap and not a misreading on my part.

The positive button then writes the text straight into item before the request starts. That order has a reason: the request is built from item, so item has to carry the new value at that moment. What is missing is any memory of the value being replaced. When the callback reports a timeout, it closes the progress dialog and shows a toast, and item goes on holding a number nobody has confirmed.

The opposite problem appears on success. The success branch opens the success dialog but never touches GDZCCK_CanZhi, so the page keeps its earlier text. The input dialog is built on the first click and merely shown again later, and its former-value line is filled only at build time. Reopening it after a change from 100 to 120.5 therefore still presents 100 as the current figure.

I considered leaving item alone until the server confirms and passing the new value separately. That would be the cleanest ownership, but the SoapUtils call takes item itself, so I would need either a copy of the bean or a different request signature, and both reach beyond this page. Writing into item, remembering the former value and putting it back on failure gives the same visible result and leaves the request as it is.

So the confirm handler stores the former value in CanZhi_old, raises CanZhi_submitting, and only then sets the new value. One method, settleCanZhi, ends that state. On success it copies item's value to the page and empties the input; on anything else it restores CanZhi_old. Having a single place for both outcomes means a failure path cannot update one of them and forget the other.

The flag is there for a concrete reason. If the callback were to fire twice, or fire when no value had been submitted, an unconditional restore could overwrite a confirmed number or write null into item. With the flag, the first outcome settles the submission and later calls return at once. It also makes the method safe in the catch block, even if the callback has already run before an exception surfaces.

For validation I use the pattern of one or more digits, optionally followed by a dot and one or more digits, applied to the trimmed text. Parsing with BigDecimal and catching the exception is the obvious alternative, but it also lets through forms such as 1e5 and -3, which nobody means to type as a residual value. I spell the digits as [0-9] because the digit shorthand on Android may match digits from other scripts. Restricting the keyboard would not be enough alone, since a lone dot could still be entered.

Taking 100 as the current value, "abc" today passes the check and reaches the confirmation dialog; with the new check it gets a format message and the input dialog stays open. A single space today passes too; trimmed, it is empty and gets the existing "请输入残值" toast. The text " 120.5 " is accepted and goes out as "120.5", because the check and the submission read the input through the same helper. Forms like ".5" and "5." are refused, which is stricter than today, and the message shows the expected shape.

Now take 120.5 with a timeout, type 0. Today item is left at 120.5. With the restore, item returns to 100 before the timeout toast appears, and reopening the dialog shows 100 as the former value. The typed 120.5 stays in the input on purpose, since trying again is the likely next step. A timeout does not prove that the server ignored the request, but the last confirmed number is the only one the page can honestly show.

That uncertainty is also why I do not refuse an input equal to the current value. If a timed-out change did go through on the server, the user may need to send the old figure again to undo it, and a rule against unchanged values would block exactly that. An extra request is a small price for keeping that way out.

Success stays defined as it is now: type 2 with a message exactly equal to "操作成功". I compute it once at the top of the callback and use it both for settling the value and for choosing between the success dialog and the plain toast, so the two decisions cannot drift apart. A type 2 reply with other text counts as a failure and restores the value, as does a type the callback has no message for. The success dialog probably closes the page afterwards, but the refreshed text is right whether or not it does.

An exception while building or starting the request is currently only logged once the progress dialog has been closed. Restoring the value there without a word would leave the user guessing why nothing changed, so that path now shows a short failure toast as well. The page is opened by an intent from GuDingZiChanTiaoZhengDetails, and nothing about that entry changes: no extra is added and the existing members keep their names.

Tests should pin the refused inputs: empty, a space, "abc", "-3", ".5" and "5." must open no confirmation, while "0", "120" and " 120.5 " must. They should also drive the callback after a submission: type 0, type 1 and type 2 with other text all leave item at the former value, and the success text leaves item and GDZCCK_CanZhi at the new one with the input empty. One more case calls the callback with no submission under way and checks that item is untouched. Reopening the dialog after a success should show the new number as the former value.

@@ -140,12 +140,15 @@
                 finish();
                 break;
             case R.id.CanZhi_Btn:
-                // The dialog is built on the first click and only re-shown afterwards, so the
-                // EditText keeps whatever was typed last time.
+                // The dialog is built on the first click and only re-shown afterwards. The
+                // former value is refilled from item each time; the EditText keeps what was
+                // typed last time, unless that value has been saved, in which case settleCanZhi
+                // has emptied it.
                 if (builder_DJ == null) {
                     DingJia_meau();
                 } else {
                     if (!builder_DJ.isShowing()) {
+                        GDZCBJB_YCanZhi.setText(item.getCanZhi());
                         builder_DJ.show();
                     }
                 }
@@ -155,6 +158,21 @@
 
     private AlertDialog builder_DJ = null;
     EditText GDZCBJB_XCanZhi = null;
+    /**
+     * Shows the current CanZhi inside the dialog; set when the dialog is built and refilled
+     * whenever it is shown again.
+     */
+    private TextView GDZCBJB_YCanZhi = null;
+    /**
+     * The CanZhi that item held before the submission under way; settleCanZhi puts it back
+     * unless success is reported.
+     */
+    private String CanZhi_old = null;
+    /**
+     * True from the moment a new value is written into item until its outcome is known, so that
+     * each submission is settled only once.
+     */
+    private boolean CanZhi_submitting = false;
 
     public void DingJia_meau() {
         // create() is called at once, so builder_DJ holds the AlertDialog itself, not a builder.
@@ -183,7 +201,7 @@
         TextView GDZCBJB_ZCMC = (TextView) view.findViewById(R.id.GDZCBJB_ZCMC);
         // Reads item directly, so this dialog assumes init found the "item" extra.
         GDZCBJB_ZCMC.setText(item.getAssets_Name());
-        TextView GDZCBJB_YCanZhi = (TextView) view.findViewById(R.id.GDZCBJB_YCanZhi);
+        GDZCBJB_YCanZhi = (TextView) view.findViewById(R.id.GDZCBJB_YCanZhi);
         GDZCBJB_YCanZhi.setText(item.getCanZhi());
         GDZCBJB_XCanZhi = (EditText) view.findViewById(R.id.GDZCBJB_XCanZhi);
         TextView CZ_qxbTN = (TextView) view.findViewById(R.id.CZ_qxbTN);
@@ -220,13 +238,25 @@
     }
 
     /**
-     * Checks for emptiness only: an input of " " or "abc" returns true and is later sent as it
-     * stands.
+     * The typed value without surrounding spaces; the check and the submission both read the
+     * input through here, so what is sent is exactly what was checked.
+     */
+    private String getXCanZhi() {
+        return GDZCBJB_XCanZhi.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a plain non-negative number such as 120 or 120.5. Signs, exponents and a dot
+     * without digits on both sides are refused. An empty input and a malformed one each get
+     * their own message.
      */
     private boolean isPass() {
         boolean valid = false;
-        if (GDZCBJB_XCanZhi.getText().toString().equals("")) {
+        String XCanZhi = getXCanZhi();
+        if (XCanZhi.equals("")) {
             Toast.makeText(GuDingZiChanTiaoZhengDetails_Item.this, "请输入残值", Toast.LENGTH_SHORT).show();
+        } else if (!XCanZhi.matches("[0-9]+(\\.[0-9]+)?")) {
+            Toast.makeText(GuDingZiChanTiaoZhengDetails_Item.this, "残值格式不正确,请输入数字,如120或120.5", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
@@ -250,8 +280,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The new value is stored in item before the request, because the request is
-                    // built from item by SoapUtils.getGuDingZiChantzeDIT.
-                    item.setCanZhi(GDZCBJB_XCanZhi.getText().toString());
+                    // built from item by SoapUtils.getGuDingZiChantzeDIT. The former value is
+                    // kept so that settleCanZhi can put it back if the change is not confirmed.
+                    CanZhi_old = item.getCanZhi();
+                    CanZhi_submitting = true;
+                    item.setCanZhi(getXCanZhi());
                     XunJiaRunnable();
                 }
             });
@@ -279,18 +312,43 @@
             // Closes the progress dialog so it does not stay open after an exception is thrown
             // while building or starting the request.
             GongGongLei.cancelPD(progressDialog_XJ);
+            // No confirmation can be expected any more, so the former value is put back.
+            settleCanZhi(false);
+            Toast.makeText(GuDingZiChanTiaoZhengDetails_Item.this, "操作失败", Toast.LENGTH_SHORT).show();
             Log.e("warn", ex.getMessage() + "sdad");
         }
     }
 
     /**
-     * Type 0, 1 and 2 each produce their own message; any other type only closes the progress
-     * dialog.
+     * Ends the submission under way. On success the page shows the new value and the input is
+     * emptied; otherwise item gets its former value back and the input is left for another try.
+     * Does nothing when no submission is under way.
+     */
+    private void settleCanZhi(boolean success) {
+        if (!CanZhi_submitting) {
+            return;
+        }
+        CanZhi_submitting = false;
+        if (success) {
+            GDZCCK_CanZhi.setText(item.getCanZhi());
+            GDZCBJB_XCanZhi.setText("");
+        } else {
+            item.setCanZhi(CanZhi_old);
+        }
+        CanZhi_old = null;
+    }
+
+    /**
+     * Type 0, 1 and 2 each produce their own message; any other type shows none. Every type
+     * closes the progress dialog and settles the submitted value, which is kept only when
+     * success is reported.
      */
     norneRio.IDialogControl dialogControl_XJ = new norneRio.IDialogControl() {
         @Override
         public void returnMsg(String msg, int type) {
             GongGongLei.cancelPD(progressDialog_XJ);
+            boolean success = type == 2 && msg.equals("操作成功");
+            settleCanZhi(success);
             if (type == 0) {
                 Toast.makeText(GuDingZiChanTiaoZhengDetails_Item.this, "网络连接超时", Toast.LENGTH_SHORT).show();
             } else if (type == 1) {
@@ -298,7 +356,7 @@
             } else if (type == 2) {
                 // Success is decided by an exact text match on msg; a type-2 reply with any other
                 // text is shown as a plain toast instead.
-                if (msg.equals("操作成功")) {
+                if (success) {
                     GongGongLei.CZSuccessDialog("操作成功", GuDingZiChanTiaoZhengDetails_Item.this, 1001);
                 } else {
                     Toast.makeText(GuDingZiChanTiaoZhengDetails_Item.this, "" + msg, Toast.LENGTH_SHORT).show();
